The pending-delete bookkeeping in the notification action interactor is handled in two places that do not agree. The delayed delete stores its handle and cancels any earlier one with its own null check. Undo reads the handle with a different check and leaves it in the map even after cancelling it. A cancelled or finished handle therefore lingers, and every reader has to filter out stale entries. The store-replace-cancel rules should live in one place, and an undo should clear the entry it acts on. What users see from delete and undo must not change.

Today `deleteMessageWithDelay` subscribes the timer chain and then calls `undoDisposables.put(uid, disposable)`. If put returns an earlier handle, it calls `dispose()` on it. `undoDeleteMessage` calls `undoDisposables.get(uid)` and acts only when the handle is non-null and not yet disposed. In that case it disposes the handle and calls `notificationManager.showNewMessage(uid, false)`. Both methods decide on their own what counts as a pending delete and how to cancel it. One checks only for null, the other checks for null and for disposal.

The result is that the map collects handles nobody needs. After an undo, the disposed handle stays under its uid because undo uses `get`. That stale entry is exactly why undo has to test `isDisposed()`: the map cannot be trusted to hold only live work. The field's doc comment even says the map is read by undo and replaced on a new delete. Nothing in it says an entry ever leaves.

I want one small pair of private operations that own the map. One stores a new handle for a uid and cancels whatever it replaces. The other takes the handle for a uid out of the map, cancels it if it is still live, and reports whether it did. Both share one null-and-disposed check, so the rule for a cancellable handle is written once. `deleteMessageWithDelay` then ends with a single call, and `undoDeleteMessage` reduces to "if a pending delete was cancelled, show the message notification again."

I considered removing the old entry before subscribing the new chain in `deleteMessageWithDelay`, so both methods could share one "cancel" step. I am not doing that. It would reverse today's order, where the new chain is subscribed and the undo notification shown before the old handle is disposed. It would also briefly leave no entry for the uid, and an undo arriving in that gap would find nothing. Keeping `put` as the replacement step keeps an entry present throughout.

I also looked at dropping entries when the delete completes, using a completion callback. The callback cannot know which handle it belongs to, because the handle only exists once `subscribe()` returns. An unconditional `remove(uid)` could then throw away a newer handle for the same uid. So I leave completion alone and let undo clean up whatever it finds.

Callers should see no difference. Consider a delete for uid 7 followed by an undo three seconds later. Today `get` returns the live handle, it is disposed, `showNewMessage(7, false)` runs, and the disposed handle stays in the map. Afterwards `remove` returns the same live handle, it is disposed, the same notification call runs, and the map no longer holds anything for 7. A second undo shows nothing in both versions: today because the stored handle is disposed, afterwards because there is no entry. An undo after the delete has finished also shows nothing in both versions, since the completed subscription reports itself disposed. The only difference is that the new code drops that dead entry.

Replacement keeps its meaning. Deleting uid 7 twice stores the second handle and disposes the first. Disposing an already-disposed handle was a no-op before, and the shared check now simply skips it. The comments in `undoDeleteMessage` stay accurate as written. The field doc comment has to change, because it should now say that only these two operations touch the map and that undo takes the entry out.

A test should pin down several behaviours. Two undos after one delete show the message notification exactly once. A repeated delete disposes the first handle, and a following undo disposes the second and shows the notification once. An undo after the timer has run does not call `showNewMessage`. A test with a controllable clock should also check that the delete never reaches `deleteByUid` once undo has been called.

@@ -28,8 +28,9 @@
     private static final int UNDO_DELAY_SECONDS = 5;
 
     /**
-     * Pending delete handles by message uid, read by undoDeleteMessage and replaced when a delete
-     * is requested again for the same uid.
+     * Pending delete handles by message uid. Only replacePendingDelete and cancelPendingDelete
+     * touch this map: a new delete for the same uid replaces and cancels the stored handle, and an
+     * undo takes the handle out of the map before cancelling it.
      */
     private final Map<Long, Disposable> undoDisposables = new ConcurrentHashMap<>();
 
@@ -64,10 +65,7 @@
                         -> notificationManager.showUndoDeleteMessage(uid))
                 .subscribe();
         // A later call for the same uid replaces the stored handle and cancels the earlier one.
-        Disposable previous = undoDisposables.put(uid, disposable);
-        if (previous != null) {
-            previous.dispose();
-        }
+        replacePendingDelete(uid, disposable);
     }
 
     @Override
@@ -94,12 +92,35 @@
 
     @Override
     public void undoDeleteMessage(long uid) {
-        Disposable disposable = undoDisposables.get(uid);
         // A handle that is missing or already disposed leaves the notifications alone; otherwise
         // the delete is cancelled and the new-message notification for this uid is shown again.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (cancelPendingDelete(uid)) {
             notificationManager.showNewMessage(uid, false);
         }
     }
+
+    /**
+     * Stores the handle of a newly requested delete for uid and cancels the one it replaces, if
+     * any.
+     */
+    private void replacePendingDelete(long uid, Disposable disposable) {
+        disposeIfPending(undoDisposables.put(uid, disposable));
+    }
+
+    /**
+     * Takes the handle for uid out of the map and cancels it.
+     *
+     * @return true if a delete for uid was still pending and is now cancelled
+     */
+    private boolean cancelPendingDelete(long uid) {
+        return disposeIfPending(undoDisposables.remove(uid));
+    }
+
+    private static boolean disposeIfPending(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
